Selecting several applied stereotypes and deleting them is all or nothing: if even one is required on the element, delete is refused for the whole selection, with no hint as to which one blocks it. Users have to deselect required stereotypes by trial and error.

Delete should be available whenever at least one selected stereotype can be unapplied. For a mixed selection, the user should see which will go and which must stay, and be asked before anything changes. Declining changes nothing. Required stereotypes must never be unapplied through delete. Selections without required stereotypes should be deleted as today, without a question.

The rule that matters sits in allowDelete. It turns away an empty list, then walks the selection and returns false at the first stereotype for which StereotypeOperations.isRequired answers true for the modifying element. Only a selection made entirely of optional stereotypes gets through. That protects required stereotypes, but it also throws away the rest of the user's request, and a bare boolean cannot say which entry caused the refusal.

Take a selection of two, Audited, which is optional, and Entity, which is required. Today the loop passes over Audited, meets Entity and returns false, so delete is refused although Audited could be unapplied perfectly well. Reversing the order gives the same answer one step sooner. With one required stereotype among ten, the other nine are held back in just the same way.

The other half of the problem is delete itself, which hands its whole argument to manager.unapply without looking at it. So the protection of required stereotypes rests entirely on the caller having asked allowDelete first. Once allowDelete starts saying yes to mixed selections, that is no longer enough: delete has to separate the two groups itself, or the relaxed rule would push required stereotypes into the manager.

I therefore want one private method that splits a selection by its required state, used by both the permission check and the action. selectStereotypes takes the list and the wanted state, and returns the matching stereotypes in selection order. If the check and the action each had their own loop, they could drift apart, and the user would see delete offered for something that then does nothing. The isRequired call keeps the arguments it has today, the stereotype and the modifying element.

With that in place allowDelete becomes a single question: is there anything in the selection that is not required? An empty selection yields an empty list and so still gives false, which means the separate size check has no work left to do. A selection holding only required stereotypes also still gives false. Only the mixed case changes its answer, and that is the case I am after. The comment above the method has to change too, because it currently promises to refuse any selection holding a required stereotype.

The simplest delete would silently drop the required entries and unapply the rest. I decide against that. A user who selects three entries, presses delete and sees one survive has no way to tell a rule from a fault. Unapplying a stereotype probably also discards whatever property values were set through it, so doing part of what was asked deserves a clear yes beforehand. Reporting afterwards would explain the survivor but come too late for someone who only wanted the operation as a whole.

So a mixed selection gets a yes or no question that lists both groups, one name per line. JFace is already in use here for Window, and its MessageDialog.openQuestion does exactly this and accepts a null parent shell, so the modifier needs no shell passed in. It returns true only for Yes; answering No or closing the dialog both come back as false, and in both cases the manager is never called.

For the example, delete now finds Entity as the required group and Audited as the removable one. The question names Audited as what will be unapplied and Entity as what stays. On Yes, manager.unapply receives a list holding just Audited, where the present code would pass both if it were called with that selection. On No, nothing reaches the manager and both stereotypes remain applied.

The ordinary case must not become noisier. When the required group is empty, delete passes the very list it was given to manager.unapply, exactly as now, and returns before any question can arise. That covers a lone optional stereotype, any number of them, and an empty list should some caller pass one. I keep the caller's own list there, not a filtered copy, so that nothing about this path differs for the manager.

The remaining corner is a direct call to delete with nothing but required stereotypes. The collection editor presumably checks allowDelete first and never gets there, but the method should hold the rule by itself. With no removable entries there is nothing to ask about, so it returns quietly without a dialog or a manager call. This is stricter than today, when such a call would go straight through, and it is intended.

Both groups are worked out before anything is unapplied, so the question and the action rest on the same state of the element. The selection is walked twice in a mixed delete, which is of no consequence for the handful of stereotypes an element is likely to carry. allowDelete no longer stops at the first required entry and always walks the full selection, which is equally cheap at that scale.

The wording lives in two constants at the top of the class, with the message going through MessageFormat so that the two name lists are placed by position and a translator can reorder the sentences. I avoid apostrophes in the pattern because MessageFormat treats a single quote specially. The texts are English literals; whether this plug-in keeps its user-visible strings in a resource bundle still has to be checked, and if it does, these two should move there. Names come from getName, so two stereotypes of the same name from different profiles would look alike in the question, which I accept for readable lines.

Nothing changes in how the modifier is obtained. AppliedStereotypesCollection creates it with new AppliedStereotypesModifier(manager), and the constructor and every public signature stay as they are. The comment at the head of the file does need attention, since it says that delete unapplies the selected stereotypes without qualification; it should mention the required ones and the question.

A test should pin allowDelete for four selections: empty and all-required give false, all-optional and mixed give true, with the mixed one tried in both orders so that position plays no part. For delete, an all-optional selection should reach the manager as the same list with no dialog, and an all-required one should not reach it at all. The mixed case needs the dialog answered, so it is probably a UI test or a manual check: Yes unapplies only the optional stereotypes, while No and closing the dialog leave the element untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the applied-stereotypes collection be edited: delete unapplies the selected stereotypes,
+ * Lets the applied-stereotypes collection be edited: delete unapplies the selected stereotypes
+ * that are not required on the element, asking first when others in the selection are required,
  * and insert opens a stereotype selection dialog over the manager's applicable stereotypes and
  * applies the chosen ones. Reordering is not offered, and insert before ignores its position.
  */
@@ -9,11 +10,13 @@
 import com.ibm.xtools.modeler.internal.ui.dialogs.collections.modifiers.CollectionModifier;
 import com.ibm.xtools.uml.core.internal.util.UMLType;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Stereotype;
@@ -21,6 +24,14 @@
 
 public class AppliedStereotypesModifier extends CollectionModifier 
 {
+	private static final String PARTIAL_DELETE_TITLE = "Unapply Stereotypes";
+
+	// {0} lists the stereotypes to unapply and {1} the required ones, one name per line.
+	private static final String PARTIAL_DELETE_MESSAGE =
+		"These stereotypes will be unapplied:\n{0}\n\n"
+		+ "These stereotypes are required on the element and will stay applied:\n{1}\n\n"
+		+ "Do you want to continue?";
+
 	private AppliedStereotypesManager manager;
 	
 	public AppliedStereotypesModifier(AppliedStereotypesManager manager)
@@ -29,6 +40,22 @@
 		// feature of the element.
 		super(manager.getElement(), null);
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the stereotypes of the selection, in selection order, that are required on the
+	 * element, or those that are not, depending on the flag.
+	 */
+	private List selectStereotypes(List elements, boolean required)
+	{
+		Element el = (Element)this.getModifyingElement();
+		List selected = new ArrayList();
+		for(Iterator it = elements.iterator(); it.hasNext();){
+			Stereotype stereotype = (Stereotype)it.next();
+			if(StereotypeOperations.isRequired(stereotype, el) == required)
+				selected.add(stereotype);
+		}
+		return selected;
 	}
 
 	protected List getInsertTypesToAdd()
@@ -59,20 +86,12 @@
 	}
 
 	/**
-	 * Refuses an empty selection and any selection holding a stereotype required on the element,
-	 * so required stereotypes cannot be unapplied here.
+	 * True when at least one selected stereotype is not required on the element. An empty
+	 * selection and one holding only required stereotypes are refused.
 	 */
 	public boolean allowDelete(List elements)
 	{
-	    Element el = (Element)this.getModifyingElement();	    
-		if(elements.size() == 0){return false;}
-		Stereotype stereotype;
-		for(Iterator it = elements.iterator(); it.hasNext();){
-			stereotype = (Stereotype)it.next();
-			if(StereotypeOperations.isRequired(stereotype, el))
-				return false;
-		}
-		return true;
+		return !selectStereotypes(elements, false).isEmpty();
 	}
 
 	/**
@@ -101,9 +120,20 @@
 		return false;
 	}
 
+	/**
+	 * Unapplies the selected stereotypes that are not required on the element. When the selection
+	 * also holds required ones the user is asked first, and declining unapplies nothing.
+	 */
 	public void delete(List elements)
 	{
-		manager.unapply(elements);
+		List required = selectStereotypes(elements, true);
+		if(required.isEmpty()){
+			manager.unapply(elements);
+			return;
+		}
+		List removable = selectStereotypes(elements, false);
+		if(!removable.isEmpty() && confirmPartialDelete(removable, required))
+			manager.unapply(removable);
 	}
 
 	/**
@@ -134,4 +164,26 @@
 	{
 		//This modifier does not support moving elements down.
 	}
+
+	/**
+	 * Asks whether the removable part of a mixed selection should be unapplied on its own.
+	 */
+	private boolean confirmPartialDelete(List removable, List required)
+	{
+		String message = MessageFormat.format(PARTIAL_DELETE_MESSAGE,
+			new Object[] {getStereotypeNames(removable), getStereotypeNames(required)});
+		return MessageDialog.openQuestion(null, PARTIAL_DELETE_TITLE, message);
+	}
+
+	private String getStereotypeNames(List stereotypes)
+	{
+		StringBuffer names = new StringBuffer();
+		for(Iterator it = stereotypes.iterator(); it.hasNext();){
+			Stereotype stereotype = (Stereotype)it.next();
+			if(names.length() > 0)
+				names.append('\n');
+			names.append("    ").append(stereotype.getName());
+		}
+		return names.toString();
+	}
 }
